When a project's settings ask for coordinates on attendance reports, checking a person in before the device has a location fix quietly sends the start time with latitude and longitude "0". Nobody is told, and the report ends up with a position that looks real but is meaningless. The in-tab should instead warn the user that no position is known yet and let them choose. They can check the person in anyway, which gives the same request as today, or cancel and try again once a fix has arrived. Nothing should change when coordinates are not wanted or a fix exists.

Today startTime makes three checks before posting: a post must not already be running, both a project and a person must be chosen, and the network must be up. If all pass, it builds a PostObject from getFreeTime, sets isUploading, starts the thread and switches the button to the loading text. getFreeTime is where location comes in. When needToSetLocation is true, it reads fusedLocationClass.getCurrentLocation(). If that returns null, or the helper does not exist, it fills in "0" for both latitude and longitude and sends the request anyway. The comment there says so plainly.

This is the gap. needToSetLocation is true only because the project settings say getAddCoordinatesToAttendanceReport. The project owner has asked for positions. A check-in made in the first seconds after the tab opens, before the fused client has delivered anything, still reports a position. That position is 0,0, and setLocation(true) marks it as a real one. The user has no idea this happened, and the person doing the check-in has no chance to wait a moment for a fix.

What I want is a question at the moment of posting, and only in that one case: coordinates are wanted and no fix exists. The user can say yes, and the request goes out exactly as it does now, "0" values included. I do not want to change what the server receives, because the report side probably already copes with those zeros and the stored format should stay as it is. Or the user can say no, and nothing is sent. The button keeps its normal text and isUploading stays false, so a later tap simply tries again.

The code suggests another route: block the post until a fix arrives, or have getFreeTime wait on the location client. I am rejecting that. getFreeTime runs on the UI thread inside startTime, so waiting there would freeze the screen. A hard block would also make check-in impossible indoors or with location turned off, which is worse than the current behaviour. A second option is to drop the coordinates field when there is no fix, by sending setLocation(false). That changes what the server gets for a project that demands coordinates, so it is also out. A yes/no dialog keeps every request shape the same and only adds a decision point.

To do this cleanly I am splitting the posting part of startTime into its own private method, postFreeTime. It holds the PostObject construction, setType(14), the listener, the isUploading flag, the thread start and the loading text with the spinner, all unchanged. startTime keeps its checks. After the network check it either calls postFreeTime directly or opens the new question dialog. The dialog's yes handler calls postFreeTime too. That gives one path that actually posts, so the busy flag and the button state cannot drift apart between the two routes.

The test "is there a fix" now appears in two places: in startTime to decide whether to ask, and in getFreeTime to decide between real coordinates and "0". I am pulling it into a small helper, hasLocationFix, that returns true only when fusedLocationClass is not null and getCurrentLocation() is not null. getFreeTime uses the same helper, so the question and the request always agree about what counts as a fix.

The dialog follows the style that showAlert already uses. It uses AlertDialog.Builder with R.string.app_name as the title and R.string.label_yes and R.string.label_no as the buttons. The message is in Swedish, hard-coded like the existing check-in question, and it includes txtPersonSelect's current text so the user sees whose check-in is waiting. Unlike showAlert, no button here needs to stop the automatic dismiss. So plain DialogInterface.OnClickListener handlers are enough, and the negative button can be given null.

There are several edge cases around the dialog. Between the moment it opens and the moment the user taps yes, the fragment could be destroyed, or in theory a post could have started. So the yes handler returns early when isOnDestory or isUploading is set. The network could also drop while the question is open. The yes handler therefore runs Utility.isInternetConnectionAvailable again and shows the same msg_internet_connection_not_available alert that startTime shows. It does not post blindly. A nice side effect: if a fix arrives while the dialog is open, getFreeTime runs only after yes, so it picks up the real coordinates instead of zeros.

Repeated taps are the other concern. The dialog is modal, but a fast double tap can still land two clicks before the first dialog is drawn, and that would stack two identical questions. I am keeping the created dialog in a field, noLocationDialog. startTime ignores the tap when that dialog is showing, just as it already ignores taps while isUploading is true. onDestroy dismisses the dialog if it is still showing, next to the existing fusedLocationClass.onDestroy() call, so the window is not left hanging when the host goes away.

Some paths stay untouched. When needToSetLocation is false, whether because the project does not want coordinates or because checkNeedPermission returned early to ask the host for permissions, startTime posts right away as before. The project-then-person order of the prompts is unchanged. onUploadSuccess, onUploadFail, reset and the tab-leave dialog are not touched. isPendingToSave keeps its signature and returns what it returned before, so the tab host sees no difference. setProjectResult is also unchanged for the code that pushes a project in from the activity.

Here are concrete values. Take a project whose settings want coordinates, a chosen project with id 42, a chosen person, and no fix yet. Under the present lines, one tap posts at once with projectId "42", location true, latitude "0" and longitude "0", and the button shows the loading text. Under the new lines the same tap opens the question and nothing is sent. Tapping yes sends exactly that request. Tapping no leaves the button at label_set_time and no thread running. Now take the same setup but with a fix at 59.33, 18.06. Both versions post immediately with latitude "59.33" and longitude "18.06", because hasLocationFix is true and no question is asked.

Comments need to follow the behaviour. The class header currently says startTime checks the picks and the network and then posts. It should mention that it asks first when coordinates are wanted and unknown. The needToSetLocation field comment says only that it decides whether getFreeTime adds coordinates. It now also decides whether startTime may ask. The comment in getFreeTime's else branch says the request "is still sent" with zeros. That is now true only after the user agreed, so I am rewording it.

A test should pin down four things. With needToSetLocation true and no current location, startTime starts no PostObject and leaves isUploading false until yes is chosen. Yes produces a ClsFreeTime with "0" coordinates and location true. No produces nothing and leaves the button text alone. With a current location, or with needToSetLocation false, startTime posts without showing any dialog. Another check worth having: a second tap while the question is open does not create a second dialog.

No imports are needed. AlertDialog and DialogInterface are already imported for showAlert, and Utility, PostObject and View are already in use. The new members are all private, so nothing outside the fragment has to change.

@@ -3,6 +3,8 @@
  * and the person are each picked in another activity started for a result. onActivityResult stores
  * each pick and updates the labels, and choosing a project reveals the person row and the post
  * button. startTime checks both picks and the network, then posts a ClsFreeTime on a new thread.
+ * When the project wants coordinates but no location fix exists yet, the user is asked first
+ * whether to check in without a position.
  * The result returns through onUploadSuccess or onUploadFail, which clear the busy flag and
  * restore the view. A host tab screen calls isPendingToSave to ask before leaving while both picks
  * are set.
@@ -76,7 +78,7 @@
     private FusedLocationClass fusedLocationClass = null;
     /**
      * Set together with fusedLocationClass. It decides whether getFreeTime adds coordinates to the
-     * request.
+     * request, and whether startTime asks before posting without a location fix.
      */
     private boolean needToSetLocation;
     /**
@@ -84,6 +86,11 @@
      * repeated taps.
      */
     private boolean isUploading;
+    /**
+     * The question shown when coordinates are wanted but no fix exists yet. Kept so that repeated
+     * taps do not open a second one while it is showing.
+     */
+    private AlertDialog noLocationDialog;
 
 
     @Override
@@ -173,6 +180,9 @@
         isOnDestory = true;
         if (fusedLocationClass != null) {
             fusedLocationClass.onDestroy();
+        }
+        if (noLocationDialog != null && noLocationDialog.isShowing()) {
+            noLocationDialog.dismiss();
         }
     }
 
@@ -241,6 +251,10 @@
         if (isUploading) {
             return;
         }
+        // The same holds while the no-location question is still open.
+        if (noLocationDialog != null && noLocationDialog.isShowing()) {
+            return;
+        }
         // The project is checked before the person, so with neither chosen the user sees only the
         // project prompt.
         if (clsProjectResult == null) {
@@ -254,21 +268,62 @@
         }
 
         if (Utility.isInternetConnectionAvailable(getActivity())) {
-            // getFreeTime reads both picks, and the checks above make sure neither is null here.
-            PostObject postObject = new PostObject(getActivity(), getFreeTime(), null);
-            postObject.setType(14);
-            postObject.setOnObjectUpload(this);
-            // The flag is set before the thread starts, so a tap that arrives while the request
-            // runs is already blocked.
-            isUploading = true;
-            new Thread(postObject).start();
-            // The button shows a loading text and the spinner until one of the upload callbacks
-            // restores them.
-            txtPostAttendanceTime.setText(R.string.progress_loading);
-            progressBar.setVisibility(View.VISIBLE);
+            // When coordinates are wanted but no fix has arrived yet, the user decides first
+            // instead of zero coordinates being sent silently.
+            if (needToSetLocation && !hasLocationFix()) {
+                showNoLocationAlert();
+            } else {
+                postFreeTime();
+            }
         } else {
             Utility.openAlertDialog(getActivity(), R.string.msg_internet_connection_not_available);
         }
+    }
+
+    /**
+     * Starts the post. Callers have already checked both picks and the network.
+     */
+    private void postFreeTime() {
+        // getFreeTime reads both picks, and the checks in startTime make sure neither is null here.
+        PostObject postObject = new PostObject(getActivity(), getFreeTime(), null);
+        postObject.setType(14);
+        postObject.setOnObjectUpload(this);
+        // The flag is set before the thread starts, so a tap that arrives while the request
+        // runs is already blocked.
+        isUploading = true;
+        new Thread(postObject).start();
+        // The button shows a loading text and the spinner until one of the upload callbacks
+        // restores them.
+        txtPostAttendanceTime.setText(R.string.progress_loading);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to check in without a position. Yes posts as usual, with "0" coordinates unless
+     * a fix has arrived meanwhile. No sends nothing, so the user can wait and tap again.
+     */
+    private void showNoLocationAlert() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage("Positionen är inte hämtad ännu. Vill du stämpla in " + txtPersonSelect.getText().toString() + " utan position?");
+        alertDialogBuilder.setTitle(R.string.app_name);
+        alertDialogBuilder.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isOnDestory || isUploading) {
+                    return;
+                }
+                // The connection may have dropped while the question was open.
+                if (Utility.isInternetConnectionAvailable(getActivity())) {
+                    postFreeTime();
+                } else {
+                    Utility.openAlertDialog(getActivity(), R.string.msg_internet_connection_not_available);
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.label_no, null);
+        noLocationDialog = alertDialogBuilder.create();
+        noLocationDialog.show();
     }
 
     @Override
@@ -328,6 +383,13 @@
     }
 
     /**
+     * True when the location helper exists and already has a current location.
+     */
+    private boolean hasLocationFix() {
+        return fusedLocationClass != null && fusedLocationClass.getCurrentLocation() != null;
+    }
+
+    /**
      * Builds the request from the current picks. The project id is turned into a string, so id 42
      * becomes "42", and the start time comes from Utility.getDate().
      */
@@ -338,12 +400,12 @@
         clsFreeTime.setStartTime(Utility.getDate());
         clsFreeTime.setLocation(needToSetLocation);
         if (needToSetLocation) {
-            if (fusedLocationClass != null && fusedLocationClass.getCurrentLocation() != null) {
+            if (hasLocationFix()) {
                 clsFreeTime.setLatitude("" + fusedLocationClass.getCurrentLocation().getLatitude());
                 clsFreeTime.setLongitude("" + fusedLocationClass.getCurrentLocation().getLongitude());
             } else {
-                // When coordinates are wanted but there is no fix yet, the request is still sent,
-                // with "0" for latitude and longitude.
+                // Reached only after the user agreed in showNoLocationAlert to check in without a
+                // fix. The request then carries "0" for latitude and longitude.
                 clsFreeTime.setLatitude("0");
                 clsFreeTime.setLongitude("0");
             }
